When a bar code scan fails, the view model reports an empty list and an error message, but nothing says which code failed, and the code itself is not kept. Someone scanning a pile of returned goods over a poor connection has to find the item and scan it again. Keep the bar codes whose scan failed, in the order they first failed, and let screens observe that list, retry all of them at once, or drop one that is not worth retrying. A later successful scan of a code should clear it. Existing scan results must reach observers as they do today.

In scanAtStore the bar code goes into the parameter map under "code" and is then forgotten. The success callback publishes DataUiState(true, it), and the error callback publishes DataUiState(false, ArrayList<ScanAtStore>(), it.errorMsg). Neither state carries the bar code. An observer that receives a failure therefore knows the message but not the item, unless the screen remembers what it asked for. With several scans running at once, even that is unreliable, because the outcomes need not arrive in the order the requests were sent.

Suppose "690001" is scanned and fails, and then "690002" is scanned and succeeds. Under the present lines, observers of scanAtStoreDataState get a false state with an empty list and the error message, then a true state with the second result. After that, "690001" is held nowhere in the model. With the new lines, the same two states arrive, and failedBarCodesState also receives a list containing only "690001". Calling retryFailedScans then sends "690001" again. If it succeeds this time, failedBarCodesState receives an empty list and scanAtStoreDataState receives the true state.

The model is the right place for this, because only the callbacks inside scanAtStore have both the bar code and its outcome in scope. Adding the code to DataUiState would also identify the failure, but that type comes from the common package and is probably used by many other screens. Publishing the code through scanAtStoreDataState would change what current observers receive. BossScanReturnGoodsActivity and BossScanReturnGoodsSuccessActivity both use this model, so a separate field that they can ignore is the safer choice.

I use a LinkedHashSet for the codes. Scanning the same broken item three times should leave one entry, not three, and the set keeps insertion order, so a code that fails again stays in its original position. The helper publishes only when add or remove reports a real change, so an ordinary successful scan of a code that never failed does not notify anyone. Observers get a copy made with toList, so a list they have already received does not change under them when the set does.

The set is updated before the scan state is published. An observer of scanAtStoreDataState that reads failedBarCodesState.value while handling a failure therefore already finds the new code there. Both callbacks assign to value, which LiveData permits only on the main thread, so the set is used from that thread alone and needs no locking.

retryFailedScans has to walk over a copy of the set. Each retried scan ends in a callback that may remove its code, and if a callback ever ran before the loop finished, iterating over the live set would throw a ConcurrentModificationException. The retry goes through scanAtStore itself, so each code gives its own state in scanAtStoreDataState, and isShowLoading is passed on unchanged. With no failed codes, the method sends nothing. Calling it twice in quick succession does send the outstanding codes twice, and whichever outcome arrives last for a code decides whether it stays in the list.

The error callback probably covers server rejections as well as network trouble, and nothing in these lines tells the two apart. A misread code could then fail on every retry and stay in the list for good. That is why discardFailedScan exists: the user can drop such a code, and observers are told only if it was actually in the list. A request that succeeds with an empty list still counts as a success, just as it is published with true today.

The opening comment speaks of two LiveData fields and says that each method builds a parameter map, and neither statement would hold any longer, so it has to be reworded. Tests should pin down that a failure adds its code once, that a repeated failure neither duplicates nor moves it, and that a success removes it. They should also check that a retry sends every failed code in order, and that discarding an unknown code publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends store barcode scans and return submissions through homeRequestCoroutine, and publishes
- * each outcome as a DataUiState in one of two LiveData fields. Each method builds a parameter map
- * and passes request a suspend block plus success and error callbacks. Both callbacks write to the
+ * each outcome as a DataUiState in one of two LiveData fields. Bar codes whose scan failed are also
+ * kept, so that they can be retried or dropped, and are published as a list in a third field.
+ * scanAtStore and returnAtStore each build a parameter map and pass request a suspend block plus
+ * success and error callbacks. Both callbacks write to the
  * same field, so observers get one state per call whether it succeeded or failed.
  */
 package com.belvito.phonelive.viewmodel
@@ -27,6 +29,15 @@
     var returnAtStoreDataState =
         UnPeekLiveData<DataUiState<ArrayList<String>>>()
 
+    /**
+     * Holds the bar codes whose last scan outcome was a failure, in the order they first failed.
+     * It is updated only when that list changes.
+     */
+    var failedBarCodesState =
+        UnPeekLiveData<List<String>>()
+
+    private val failedBarCodes = LinkedHashSet<String>()
+
 
     fun scanAtStore(barCode: String, isShowLoading: Boolean = true) {
         val map = mutableMapOf<String, Any>()
@@ -34,12 +45,39 @@
         request({
             homeRequestCoroutine.scanAtStore(map)
         }, {
+            setScanFailed(barCode, false)
             val result = DataUiState(true, it)
             scanAtStoreDataState.value = result
         }, {
+            setScanFailed(barCode, true)
             val result = DataUiState(false, ArrayList<ScanAtStore>(), it.errorMsg)
             scanAtStoreDataState.value = result
         }, isShowLoading)
+    }
+
+    /**
+     * Scans every failed bar code again. Each code publishes its own state in
+     * scanAtStoreDataState, and leaves the failed list once its scan succeeds.
+     */
+    fun retryFailedScans(isShowLoading: Boolean = true) {
+        // Iterate over a copy, because the scan callbacks modify failedBarCodes.
+        failedBarCodes.toList().forEach {
+            scanAtStore(it, isShowLoading)
+        }
+    }
+
+    /**
+     * Drops a failed bar code that should not be retried, such as a misread one.
+     */
+    fun discardFailedScan(barCode: String) {
+        setScanFailed(barCode, false)
+    }
+
+    private fun setScanFailed(barCode: String, failed: Boolean) {
+        val changed = if (failed) failedBarCodes.add(barCode) else failedBarCodes.remove(barCode)
+        if (changed) {
+            failedBarCodesState.value = failedBarCodes.toList()
+        }
     }
 
     /**
